After the activity is recreated, for example on rotation, the tab fragments shown on screen are the ones the FragmentManager restored. The adapter's own cache starts out empty and never learns about them. When the activity asks the adapter for a tab's fragment, it gets a fresh, detached instance instead. Location updates and refreshes then go to fragments nobody sees, and the restored fragments never get their tab index and title. The adapter should hand back whichever fragment actually backs each page, and label it the same way as a newly built one.

Today the adapter fills `fragmentCache` only inside `getFragment`. That happens either when the activity calls it directly or when the pager calls `getItem`. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment for that page yet. After the activity is recreated, the manager already holds the restored fragments. The pager reattaches those and never calls `getItem`, so the new adapter's cache stays empty. The activity calls `getFragment(i)` to push `onLocationChanged` and to refresh the current tab. On that path the adapter builds a brand-new `AllTicketsFragment`, `ClosedTicketsFragment` or `OpenTicketsFragment` that is never added to any container, and every call goes into the void.

Here is a concrete case, with titles "All", "Closed" and "Open". After a rotation the pager shows the restored closed-tickets fragment at position 1. Today `getFragment(1)` finds nothing cached, creates a second `ClosedTicketsFragment`, stamps it with index 1 and title "Closed", caches it and returns it. The visible fragment never receives the update. It also keeps whatever tab index and title it had, probably none, since those setters most likely just set plain fields that are not saved in the fragment's state. With the change, the pager's instantiation of position 1 records the restored fragment in the cache and stamps it with index 1 and title "Closed". From then on `getFragment(1)` returns the fragment on screen.

The natural hook is `instantiateItem`. Every page passes through it, whether the fragment comes from `getItem` or from the manager's restored state, and the super implementation returns the fragment that actually backs the page. Overriding it gives me the real fragment in both cases. I can then put it into the cache under its position and stamp it. In the fresh case the object is the same one `getItem` just cached, so putting it again changes nothing. I guard the put with an identity check anyway, which keeps the intent plain.

Another option is to look the fragments up in the FragmentManager by tag from `getFragment`. That depends on the pager's internal tag format and on knowing the pager's view id, which the constructor does not receive. It would also mean a new constructor parameter or a dependency on an unpublished naming scheme. The `instantiateItem` route uses only the adapter's public contract, so I prefer it.

To share logic between `getFragment` and the new override, I split `getFragment` into two private helpers. One builds a fresh fragment for a position, with the same switch over positions 0, 1 and 2 and null for anything else. The other stamps tab index and title, keeping the existing null check and the existing comment that a position at or past `titles.length` throws. `getFragment` keeps its signature and behaviour: look in the cache, build and cache on a miss, stamp, return. What the activity calls today compiles and returns the same thing, except that after a restore it returns the attached fragment once the pager has laid that page out.

In the override I check `instanceof LocationTicketListFragment` before casting. That keeps true the field comment's claim that everything in the cache is such a fragment or null. If the manager ever hands back something else, the cache is left alone and the object is still returned to the pager unchanged. The file header and the field comment both describe the cache as something `getFragment` alone fills. I update them to say that restored fragments replace the cached entry once the pager instantiates their page.

There is one edge case to accept. The pager instantiates pages during layout, which comes after the activity's `onCreate`. If the activity calls `getFragment` before that first layout, it still gets a newly built instance, which is then replaced in the cache by the restored one. That orphan is harmless, since it is never attached and the cache stops returning it. The same applies to the offscreen limit: the activity sets it to `getCount() - 1`, so every page is instantiated on the first layout and every position gets synced at once.

Positions outside 0 to 2 behave as before. `createFragment` returns null, `getFragment` caches and returns null, and stamping is skipped. The new override adds nothing there, because the super call would already fail for such a page exactly as it does today.

A test should recreate the host with the manager's state. It should then confirm that `getFragment(position)` returns the same instance the pager attached, and that this instance has the matching tab index and the title from `titles[position]`. A second check should confirm that on a fresh start the fragment from `getFragment` before layout is the one the pager attaches, so nothing is duplicated in the normal path.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a tabbed pager, one page per entry in titles, building the fragment for
  * positions 0, 1 and 2 on first request and caching it by position so each position keeps a single
- * instance. Every fetch through getFragment stamps the fragment's tab index and title from the
- * same titles entry that getPageTitle returns, so the tab label and the fragment's own title
- * always match.
+ * instance. When the pager attaches a fragment the FragmentManager restored after the activity was
+ * recreated, that fragment replaces the cached one, so getFragment returns the page on screen.
+ * Every fetch through getFragment, and every page the pager instantiates, stamps the fragment's
+ * tab index and title from the same titles entry that getPageTitle returns, so the tab label and
+ * the fragment's own title always match.
  */
 package com.dralerix.android.routewarrior.adapters2;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dralerix.android.routewarrior.tickets.AllTicketsFragment;
 import com.dralerix.android.routewarrior.tickets.ClosedTicketsFragment;
@@ -22,7 +25,8 @@
     private String[] titles;
     /**
      * Maps position to its fragment; a position with no fragment class stores null, so it is
-     * looked up and rebuilt as null each time.
+     * looked up and rebuilt as null each time. A fragment the pager attaches from restored state
+     * overwrites the entry for its position.
      */
     private SparseArray fragmentCache = new SparseArray();
 
@@ -41,28 +45,55 @@
         return getFragment(position);
     }
 
+    /**
+     * The pager may hand back a fragment the FragmentManager restored after the activity was
+     * recreated instead of asking getItem for one. Record whichever fragment actually backs the
+     * page, so getFragment returns the one on screen rather than a detached copy.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof LocationTicketListFragment) {
+            LocationTicketListFragment fragment = (LocationTicketListFragment)item;
+            if (fragmentCache.get(position) != fragment) {
+                fragmentCache.put(position, fragment);
+            }
+            stampFragment(fragment, position);
+        }
+        return item;
+    }
+
     public LocationTicketListFragment getFragment(int position) {
         // The cast holds because every fragment put here is a LocationTicketListFragment subclass
         // or null.
         LocationTicketListFragment fragment = (LocationTicketListFragment)fragmentCache.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    // all tickets
-                    fragment = new AllTicketsFragment();
-                    break;
-                case 1:
-                    fragment = new ClosedTicketsFragment();
-                    break;
-                case 2:
-                    fragment = new OpenTicketsFragment();
-                    break;
-                default:
-                    break;
-
-            }
+            fragment = createFragment(position);
             fragmentCache.put(position, fragment);
         }
+        stampFragment(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh fragment for positions 0 to 2; any other position has no fragment class and
+     * gives null.
+     */
+    private LocationTicketListFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                // all tickets
+                return new AllTicketsFragment();
+            case 1:
+                return new ClosedTicketsFragment();
+            case 2:
+                return new OpenTicketsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void stampFragment(LocationTicketListFragment fragment, int position) {
         // Positions outside 0 to 2 leave fragment null, so there is nothing to stamp.
         if (fragment != null) {
             fragment.setTabIndex(position);
@@ -70,7 +101,6 @@
             // directly.
             fragment.setTitle(titles[position]);
         }
-        return fragment;
     }
 
     public String getTitle(int position) {
